An update request for multi-packet signature verification carries two declared lengths, one for the hash intermediate value and one for the plain data block. Nothing ever checks them against the bytes they describe, so a request whose lengths disagree with its data is accepted, encoded and passed on unnoticed. Callers need a way to ask the request whether its declared lengths agree with its data. A mismatch should fail with its own error code, in the same way the parser reports malformed fields.

The class keeps `hashValueLen` next to `hashValue` and `inDataLen` next to `inData`. The comment on those fields says plainly that the lengths are stored and encoded as given and are never compared with their arrays. Neither the field constructor nor the parsing constructor compares them, and getTag writes them out as they are. A request that claims a 1024-byte block but carries 1000 bytes therefore goes through unchanged. The SVS message repeats every length beside its data, so that mismatch is the main inconsistency this type can hold.

I want the check to be something callers invoke, not something built into the constructors. If the parser threw on a mismatch, a peer that sends slightly inconsistent lengths would suddenly be rejected where it is accepted today, and the field constructor has never thrown at all. A separate public method that throws `SVSException` leaves every current path unchanged. For example, the factory that builds this request from tagged data gets exactly what it gets now. A caller that wants strictness calls the check after construction. I also considered a constructor that derives the lengths from the arrays. That only helps code that builds requests, not code that receives them, and it is a convenience overload rather than a check.

The method throws with codes that follow the parser's numbering. The parser uses 01090001 through 01090007, one per failure, so a hash length mismatch becomes 01090008 and a data length mismatch becomes 01090009. The messages use the same Chinese wording as the existing ones, naming the length attribute and its data. The hash pair is checked first, matching the element order that getTag and the parser use.

For the edge cases: arrays from the parser come from `getOctets()`. The field constructor stores whatever it is given, though, and that can be null. I treat a null array as length 0 through a small private helper, so `hashValueLen` 0 with a null `hashValue` passes and `hashValueLen` 16 with a null `hashValue` fails with 01090008. The field comment has to change, because "never compared" stops being true once the class offers the comparison. It should now say that the constructors and getTag still store and encode the values as given, and that the comparison happens only on request.

Two examples. With `hashValueLen` 32, a 32-byte `hashValue`, `inDataLen` 1024 and a 1000-byte `inData`, nothing complains today. The new method throws 01090009. With matching lengths, 32 and 32 and 1000 and 1000, the method returns normally, and construction, getTag and toString behave exactly as before in both cases. A test should cover these cases:
- A consistent request passes.
- Each mismatch throws its own code, and when both lengths are wrong, 01090008 wins because the hash pair is checked first.
- A null array with a declared length of 0 passes.
- A request parsed from a getTag encoding with mismatched lengths still parses and only fails when the check is called.

@@ -25,8 +25,8 @@
 	 */
 	private int signMethod;
 	/**
-	 * hashValueLen and inDataLen are stored and encoded as given, never compared with the lengths
-	 * of their arrays.
+	 * hashValueLen and inDataLen are stored and encoded as given; the constructors and getTag never
+	 * compare them with the lengths of their arrays. Call checkLengths to have them compared.
 	 */
 	private int hashValueLen;
 	private byte[] hashValue;
@@ -158,6 +158,26 @@
 	public byte[] getInData() {
 		return inData;
 	}
+
+	/**
+	 * Checks that each declared length matches the array it describes: hashValueLen against
+	 * hashValue, then inDataLen against inData. A null array counts as length 0. Nothing calls this
+	 * on its own; the constructors and getTag still accept and encode mismatched values.
+	 *
+	 * @throws SVSException 01090008 if hashValueLen differs, 01090009 if inDataLen differs
+	 */
+	public void checkLengths() throws SVSException {
+		if (this.hashValueLen != lengthOf(this.hashValue)) {
+			throw new SVSException("01090008", "SVS多包验证数字签名更新请求杂凑中间值长度与杂凑中间值不一致");
+		}
+		if (this.inDataLen != lengthOf(this.inData)) {
+			throw new SVSException("01090009", "SVS多包验证数字签名更新请求数据明文长度与数据明文不一致");
+		}
+	}
+
+	private static int lengthOf(byte[] data) {
+		return data == null ? 0 : data.length;
+	}
 	
 	/**
 	 * Integers are printed as they are and byte arrays as Base64 text.
